The quad surface assumes every curve has the same number of points, and only checks the first curve of each pair. If the next curve is shorter, or a curve's x and z arrays differ in length, building the plot throws an array index error and nothing is shown. Neighbouring curves should be joined only over the points both of them actually have, so the part of the surface that can be built still appears. When no quad can be built at all (one curve, or curves with under two points), nothing should be added to the chart.

Today `addForms` walks the curves two at a time and, for each pair, runs the inner loop from `j = 0` while `j < curve1.getXyData()[0].length - 1`. Inside the loop it reads index `j` and `j + 1` of four arrays: the x and z arrays of `curve1` and the x and z arrays of `curve2`. Only the first of those four lengths bounds the loop. The Spanish comment at the top of the outer loop states the assumption outright: all curves have the same number of points, so if two work, all will.

That assumption is never enforced. If `curve2` has fewer points than `curve1`, the last rounds of the loop read past the end of `curve2`'s arrays and throw `ArrayIndexOutOfBoundsException`. The same happens if `curve1`'s z array is shorter than its x array. The whole plot fails, not just the quad that cannot be formed. The opposite mismatch, a longer `curve2`, does not crash. Its extra points are just never joined, which is the best that can be done anyway, since a quad needs the same segment on both sides.

An example shows it. With `curve1` holding 5 points and `curve2` holding 4, the loop runs `j` from 0 to 3. At `j = 3` it reads `curve2.getXyData()[0][4]` and throws. After the fix the joinable count is 4, the loop runs `j` from 0 to 2, and three quads are built over the points both curves share. With `curve1` at 3 points and `curve2` at 5, both versions build two quads. The fix changes nothing there.

The fix is to bound the loop by the number of points usable in both curves. That is the minimum of the four array lengths, so every index up to `j + 1` lies within all of them. I put this in a small private static helper, `sharedPointCount`, that takes the two curves and returns that minimum. It keeps the loop header readable, and the rule sits beside its comment. I considered caching `getXyData()` in local arrays, but I would have to declare their element type. The loop only shows that the elements widen to `double`, so declaring them myself risks not compiling. The helper uses only `.length`, which works for any array type, and the body keeps its existing calls unchanged.

Another option the code itself suggests is to honour the comment: check that all curves have equal length and throw a clearer error. That still throws away a plot that could mostly be drawn, and the only caller builds the surface with fixed arguments and no error handling visible at that point. Joining what can be joined fits the surface's purpose better. I also looked at resampling the shorter curve, but that invents points and goes well beyond this fix.

Once short curves are tolerated, a second degenerate case matters more. If the list has fewer than two curves, or every pair shares fewer than two points, `polygons` stays empty. The code still builds a `Shape` from it, reads `getZmin()` and `getZmax()` from its bounds, and adds it to the graph. The bounds of an empty shape are probably the library's reset values with no real z range. So the color mapper would get a meaningless or inverted range, and an invisible object would join the scene and probably take part in the chart's overall bounds. When there is nothing to draw, I return before creating the `Shape`. A caller will notice that a single-curve plot now leaves the graph without that empty shape. I name this in the task.

The other comments need updating too. The file header says segment j to j+1 of one curve joins the same segment of the next. That stays true, but it should now say this holds only for points both curves have, and that nothing is drawn when no quad exists. The Spanish note claiming equal lengths is what makes the loop look safe, so I replace it with a comment saying the curves may differ and only shared points are joined. The inline `// -1, porque se usa el punto j + 1` is still accurate and stays. The color-range comment also stays true, because the guard only skips the empty case.

Within a pair the vertex order, forward along `curve1` and back along `curve2`, stays as it is. So do the y values from `getValue()` and the colouring, wireframe and grid settings. For equal-length curves, which is what the caller normally passes, the shared count equals `curve1`'s x length. The loop bound and the set of quads are then identical to today.

A test should build the surface from two curves of 5 and 4 points and check that it completes with three polygons. It should check that a curve whose z array is shorter than its x array is limited to the shorter one. It should check that a single curve, or two curves of one point each, leaves the graph without a surface. Finally, it should confirm that equal-length curves still give `(n - 1)` quads per pair.

@@ -1,8 +1,8 @@
 /*
  * Builds a surface from quadrilaterals joining neighbouring curves point by point. Each curve's
  * (x, z) points sit at y equal to its value; for each pair of consecutive curves, segment j to j+1
- * of the first is joined to the same segment of the second. All quads form one Shape colored by
- * height.
+ * of the first is joined to the same segment of the second, for as many points as both curves
+ * have. All quads form one Shape colored by height; when no quad can be built, nothing is drawn.
  */
 package com.fenlenix.gui.plot3d;
 
@@ -40,9 +40,9 @@
     {
         List<Polygon> polygons = new ArrayList<Polygon>();
 
-        // lo fundamental es que se suponen todas con el mismo número de puntos, 
-        // con lo cual si ejecuta bien para dos seguidas con mismos numero de 
-        // datos, valdrá para todas
+        // Curves may not all have the same number of points: each pair is joined
+        // only over the points that both curves have, so a shorter curve limits
+        // the quads of its two neighbouring pairs instead of breaking the surface
         for(int i = 0; i < curves3dList.size() - 1; i++)
         {
             CurveFor3DRepresentation curve1 = curves3dList.get(i);
@@ -50,7 +50,8 @@
             double y1 = curve1.getValue();
             double y2 = curve2.getValue();
             // cada uno tiene sus datos x,z
-            for(int j = 0; j < curve1.getXyData()[0].length - 1; j++) // -1, porque se usa el punto j + 1
+            int pointCount = sharedPointCount(curve1, curve2);
+            for(int j = 0; j < pointCount - 1; j++) // -1, porque se usa el punto j + 1
             {
                 double x1S1 = curve1.getXyData()[0][j];
                 double x2S1 = curve1.getXyData()[0][j + 1];
@@ -73,6 +74,12 @@
                 polygons.add(polygon);
             }
         }
+        // With fewer than two curves, or curves with fewer than two shared points, there is no
+        // quad at all; an empty Shape has no real z range for the color mapper.
+        if(polygons.isEmpty())
+        {
+            return;
+        }
         // All quads go into one Shape, so the color range below covers the whole surface.
         Shape surface = new Shape(polygons);
         // Colors span the surface's full z range on the rainbow map, as in the coordinate-based
@@ -85,4 +92,19 @@
         surface.setWireframeColor(Color.BLACK);
         chart.getScene().getGraph().add(surface);
     }
+
+
+    /**
+     * Number of points that can be joined between two curves: the shortest of the x and z arrays
+     * of both, since a point is only usable when it has both coordinates in both curves.
+     */
+    private static int sharedPointCount (final CurveFor3DRepresentation curve1,
+                                         final CurveFor3DRepresentation curve2)
+    {
+        int count = Math.min(curve1.getXyData()[0].length,
+                             curve1.getXyData()[1].length);
+        count = Math.min(count, curve2.getXyData()[0].length);
+        count = Math.min(count, curve2.getXyData()[1].length);
+        return count;
+    }
 }
